When the floater pauses or resumes the game, it only calls the activity's onPause or onResume if the game activity's own class declares it. Many games put these overrides in a shared base activity, so they are skipped. The floater should also find overrides inherited from such intermediate base classes.

Today both pause and resume look up the activity's lifecycle method with act.getClass().getDeclaredMethod(...). That only searches the runtime class itself. Suppose a game's activity extends an engine's base activity, and only the base declares onPause and onResume. Then the lookup throws NoSuchMethodException, ExceptionHandlerDelegate swallows it, and the engine never hears about the pause or resume. The comment in pause already admits this limit. The view steps don't have the same problem, because they use getMethod, which sees inherited public methods.

Switching to getMethod for the activity would not work, because onPause and onResume are protected on activities. Instead I want a small helper that tries getDeclaredMethod on the runtime class first. If that fails, it walks up getSuperclass() and stops before reaching android.app.Activity. Stopping there keeps the framework's own implementation from being invoked just because nothing in the game overrides it, so a game with no override behaves as it does now. Trying the runtime class first keeps today's result in every case that works now, including the unlikely one where the object is a plain Activity. Method.invoke dispatches virtually, so even when the method is found on a base class, the most specific override still runs. setAccessible(true) stays, so protected methods can be called.

Here is an example. GameActivity extends EngineActivity extends Activity, and only EngineActivity declares onPause. Today pause() raises NoSuchMethodException at the activity step, and nothing reaches the engine. With the helper, the lookup fails on GameActivity, succeeds on EngineActivity, and the invoke reaches EngineActivity.onPause. Now suppose GameActivity declares onResume itself. The helper returns it on the first try, exactly as before. If no class below Activity declares the method, the helper throws NoSuchMethodException naming the class and method, and the existing catch handles it. The later steps still run in their written order.

The helper is needed in both pause and resume, and the comment in pause has to be rewritten to describe the new search. A test should cover an activity whose override lives only in an intermediate base class. It should also cover an activity with no override at all, checking that the failure still goes to the handler and that Activity's own method is never called.

@@ -37,6 +37,26 @@
         return view;
     }
 
+    /**
+     * Finds a no-argument method declared by the activity's runtime class or, failing that, by one
+     * of its superclasses below android.app.Activity, so overrides in an intermediate base activity
+     * are found too. Activity's own implementation is only returned when cls is Activity itself.
+     */
+    private static Method findActivityMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        Class<?> c = cls;
+        while (c != null) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+            c = c.getSuperclass();
+            if (c == Activity.class) {
+                break;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
     public void pause() {
         if (view != null) {
             AlLog.e("[GT] Floater onPause");
@@ -46,10 +66,10 @@
             }
             try {
                 Activity act = DLLImplApk.singleton().getProvider().gameActivity();
-                // getDeclaredMethod searches only the activity's own runtime class, so an onPause
-                // declared only in a superclass is not found and the step ends in the catch;
+                // findActivityMethod searches the activity's runtime class and its superclasses
+                // below Activity, so an onPause declared only in a base activity is found too;
                 // setAccessible lets a protected override be invoked.
-                Method method = act.getClass().getDeclaredMethod("onPause");
+                Method method = findActivityMethod(act.getClass(), "onPause");
                 method.setAccessible(true);
                 method.invoke(act);
             } catch (Throwable t) {
@@ -111,7 +131,7 @@
             }
             try {
                 Activity act = DLLImplApk.singleton().getProvider().gameActivity();
-                Method method = act.getClass().getDeclaredMethod("onResume");
+                Method method = findActivityMethod(act.getClass(), "onResume");
                 method.setAccessible(true);
                 method.invoke(act);
             } catch (Throwable t) {
